The local inventory Koin module is one long block in which task, product and analytics definitions, along with use cases owned by other features, are interleaved in no clear order. It is hard to see what is already registered, and LiTaskOnCheckDiffCalcUseCase is in fact defined twice. Please reorganise the module so that definitions are grouped by what they serve and each type is registered exactly once. Code that loads localInventoryPresentationModule must keep working unchanged, and every type that can be injected today must stay injectable, as a factory with the same number of resolved dependencies.

The body of localInventoryPresentationModule is a single lambda that holds every definition in sequence. It opens with UpdateProductLocalQuantityUseCase, which concerns products, moves on to FetchLocalInventoryTaskUseCase, which concerns the task, and then to FetchProductInfoAuraTasksUseCase, which comes from a different feature. The same mixing continues further down, where UpdateLocalInventoryProductQuantityChangesUseCase sits between LiTaskFinishCountUseCase and SendProductsForRecountUseCase. Nothing in the structure tells a maintainer where a new definition belongs.

The clearest symptom is near the end of the block. The line that registers LiTaskOnCheckDiffCalcUseCase with three get() calls appears twice, separated only by a blank line. Both lambdas are identical, so the second registration adds nothing. It is the sort of slip that a flat list invites, because a reader has to scan the whole list to learn whether a type is already there.

The duplicate is not entirely harmless. Both definitions have the same type and no qualifier, so they occupy the same key in Koin. Depending on the Koin version and on whether overrides are permitted, the later definition replaces the earlier one or the collision is treated as an override error. There is also a maintenance trap: if the constructor gains a parameter and someone changes only the first line, the compiler rejects the second, and if someone adds a qualifier to only one of them, both stay registered under different keys.

A request for LiTaskOnCheckDiffCalcUseCase shows what changes and what does not. With the present lines, and with overrides accepted, Koin ends up using one of two equal lambdas, performs three lookups and returns a new instance. With the new lines there is only one lambda for that type, it performs the same three lookups, and it also returns a new instance. The caller receives the same thing, but the result no longer depends on how a collision is handled.

Deleting the repeated line alone would fix the symptom and leave the cause in place. I want the structure itself to make a repeat easy to notice, so I split the definitions into four groups: the task use cases, the product use cases, the analytics helpers, and the use cases that belong to other features. Each group is a private extension function on Module, and the lambda of localInventoryPresentationModule only calls these four functions.

I considered giving each group its own top-level module. That would mean either that the startup code has to load several modules instead of one, or that the public module has to include the others. The first option breaks whoever loads only localInventoryPresentationModule today. The second relies on a module inclusion feature that older Koin versions lack, so the version in use would have to be checked first. Extension functions on Module avoid both questions, because the lambda passed to module already has Module as its receiver and factory is called on that same receiver.

I also considered replacing the lambdas with constructor references, which would shorten the file further. That is a different change, because it swaps the way each definition is written and again depends on the Koin version. Keeping every get() call explicit means that each constructor is called with exactly the same number of arguments as before, and that is easy to verify by reading.

The task group begins with FetchLocalInventoryTaskUseCase, which now follows the function header directly, and it keeps CheckIsFirstRecountUseCase and LocalInventoryFirstRecountUseCase. The use cases that sit at the end of the present block, namely LiTaskFetchAndReplaceUseCase, LiTaskOnCheckDiffCalcUseCase, LiTaskWorkBeforeCompleteLiUseCase and DeleteCachedTaskUseCase, join the same group. The last of these belongs with LoadFromCacheLocalInventoryTaskUseCase, since both work with the cached task. I do not make the cache a group of its own, because these definitions exist to serve the task and a fifth group would hold very little.

The product group takes UpdateProductLocalQuantityUseCase, SyncProductRecountUseCase, UpdateLocalInventoryProductQuantityChangesUseCase and FindLocalInventoryProductByBarcodeUseCase, and places them ahead of the barcode finders that already follow the analytics entries. The group for other features holds FetchProductInfoAuraTasksUseCase, PollStatusUseCase, TaskReassignUseCase and FetchCurrentStoreEmployeesUseCase. Keeping these four together is useful in itself, because they are the definitions most likely to be registered again by another module, and a maintainer who looks for such overlaps can now find them in one place.

Moving definitions cannot change what they resolve to. Each lambda runs only when its type is requested, and by then all four functions have finished registering their entries. For example, SyncProductRecountUseCase is registered before LocalInventoryFirstRecountUseCase today and after it under the new order, yet a request for either one still leads to two get() calls in the same constructor positions. The duplicate is the only pair of entries here that share a type, so it is the only place where the order could have mattered, and it disappears.

Some moved entries change their layout but not their meaning. FetchProductInfoAuraTasksUseCase goes from a multi-line lambda to one line and keeps its explicit type argument and its single get(). That matches the form PollStatusUseCase already has, and the constructor still receives one argument.

Several comments have to follow the code. The comment saying that the entries from here on omit the type argument refers to a position in one long block, so I narrow it to the entries it now introduces. The comment saying that DeleteCachedTaskUseCase is declared last becomes false once that definition moves, and I drop it. The remark on PollStatusUseCase coming from another feature's package is absorbed by the description of its new group. The comment about CompleteLIUseCase taking two dependencies still holds, because that definition remains above LiTaskWorkBeforeCompleteLiUseCase.

For callers, the name and type of localInventoryPresentationModule stay as they are, and the four functions are private, so nothing outside the file can come to depend on them. The only new import is Module from Koin's core package, which the function receivers need. I see no effect on startup beyond one fewer registration, since the functions run while the module lambda runs and create no instances.

A useful test loads localInventoryPresentationModule together with stand-in definitions for the outside dependencies and requests one type from each of the four groups. That would catch a group function that exists but is never called from the module lambda, which is the one new mistake this layout makes possible. The test should also request LiTaskOnCheckDiffCalcUseCase twice and check that the two instances differ, so that the factory behaviour is pinned. A check that no type is registered twice would be good as well, though how to express it probably depends on how the Koin version in use reports overrides within a single module.

@@ -8,6 +8,7 @@
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 import ru.x5.dalnetra.aura.common.features.employees.domain.useCase.FetchCurrentStoreEmployeesUseCase
@@ -48,15 +49,16 @@
  * and construction happens only when a type is first requested.
  */
 val localInventoryPresentationModule = module {
+    localInventoryTaskUseCases()
+    localInventoryProductUseCases()
+    localInventoryAnalytics()
+    otherFeatureUseCases()
+}
 
-    // The explicit type argument binds the definition to the same class the lambda builds, so it
-    // behaves like the untyped factory { } entries further down.
-    factory<UpdateProductLocalQuantityUseCase> {
-        UpdateProductLocalQuantityUseCase(
-            get(),
-        )
-    }
-
+/**
+ * Use cases for the task itself: fetching, caching, recounting and completing it.
+ */
+private fun Module.localInventoryTaskUseCases() {
     // Three get() calls mean three lookups, one per constructor parameter in declaration order. If
     // any of those types has no definition in a loaded module, Koin throws when this use case is
     // requested, not when the module loads.
@@ -64,12 +66,6 @@
         FetchLocalInventoryTaskUseCase(
             get(),
             get(),
-            get(),
-        )
-    }
-
-    factory<FetchProductInfoAuraTasksUseCase> {
-        FetchProductInfoAuraTasksUseCase(
             get(),
         )
     }
@@ -86,18 +82,7 @@
         )
     }
 
-    // PollStatusUseCase comes from the short polling feature's package but is built here the same
-    // way as the local use cases, with one resolved dependency.
-    factory<PollStatusUseCase> { PollStatusUseCase(get()) }
-
     factory<CheckIsFirstRecountUseCase> { CheckIsFirstRecountUseCase(get()) }
-
-    factory<SyncProductRecountUseCase> {
-        SyncProductRecountUseCase(
-            get(),
-            get(),
-        )
-    }
 
     factory<LocalInventoryFirstRecountUseCase> {
         LocalInventoryFirstRecountUseCase(
@@ -106,28 +91,71 @@
         )
     }
 
-    // The entries from here on omit the type argument, so each is bound to the class its
-    // constructor call returns.
+    // These entries omit the type argument, so each is bound to the class its constructor call
+    // returns.
     factory { LoadFromCacheLocalInventoryTaskUseCase(get()) }
     factory { LiTaskWorkBeforeFinishCountUseCase(get(), get()) }
     factory { LiTaskFinishCountUseCase(get(), get()) }
-    factory { UpdateLocalInventoryProductQuantityChangesUseCase(get(), get()) }
     factory { SendProductsForRecountUseCase(get(), get()) }
     factory { CompleteLIUseCase(get(), get()) }
-    factory { FindLocalInventoryProductByBarcodeUseCase(get()) }
+    factory { UnionAndSaveLocalInventoryTaskRemoteChangesUseCase(get()) }
+    factory { DeleteCachedTaskUseCase(get()) }
+
+    // With five get() calls this has the largest constructor in the module. Each call is resolved
+    // independently, so any types that are themselves factories arrive as fresh instances.
+    factory { LiTaskFetchAndReplaceUseCase(get(), get(), get(), get(), get()) }
+
+    // Built with three resolved dependencies, one per constructor parameter.
+    factory { LiTaskOnCheckDiffCalcUseCase(get(), get(), get()) }
+
+    // The pre-completion step takes a single dependency, while CompleteLIUseCase above takes two.
+    factory { LiTaskWorkBeforeCompleteLiUseCase(get()) }
+}
+
+/**
+ * Use cases that belong to other features' packages but are registered here for this screen.
+ */
+private fun Module.otherFeatureUseCases() {
+    factory<FetchProductInfoAuraTasksUseCase> { FetchProductInfoAuraTasksUseCase(get()) }
+    factory<PollStatusUseCase> { PollStatusUseCase(get()) }
     factory { TaskReassignUseCase(get()) }
-    factory { UnionAndSaveLocalInventoryTaskRemoteChangesUseCase(get()) }
     // FetchCurrentStoreEmployeesUseCase lives in a common employees package. Listing it here makes
     // it injectable wherever this module is loaded, with its two dependencies resolved from the
     // graph.
     factory { FetchCurrentStoreEmployeesUseCase(get(), get()) }
+}
 
+/**
+ * Analytics helpers of the screen and of its recount, sort and filter components.
+ */
+private fun Module.localInventoryAnalytics() {
     // The analytics classes are also factories, so each screen or component that injects one
     // receives its own instance, each built with its single dependency.
     factory { LocalInventoryTaskAnalyticsImpl(get()) }
     factory { ProductRecountAnalytics(get()) }
     factory { SortTaskAnalytics(get()) }
     factory { FilterProductAnalytics(get()) }
+}
+
+/**
+ * Use cases for the products of a task: finding, adding, counting and deleting them.
+ */
+private fun Module.localInventoryProductUseCases() {
+    // The explicit type argument binds the definition to the same class the lambda builds, so it
+    // behaves like the untyped factory { } entries below.
+    factory<UpdateProductLocalQuantityUseCase> {
+        UpdateProductLocalQuantityUseCase(
+            get(),
+        )
+    }
+    factory<SyncProductRecountUseCase> {
+        SyncProductRecountUseCase(
+            get(),
+            get(),
+        )
+    }
+    factory { UpdateLocalInventoryProductQuantityChangesUseCase(get(), get()) }
+    factory { FindLocalInventoryProductByBarcodeUseCase(get()) }
 
     // The barcode lookup pair is registered separately: the combined local-and-GK finder and the
     // GK-only finder each take one resolved dependency.
@@ -160,20 +188,4 @@
             get(),
         )
     }
-
-    // With five get() calls this has the largest constructor in the module. Each call is resolved
-    // independently, so any types that are themselves factories arrive as fresh instances.
-    factory { LiTaskFetchAndReplaceUseCase(get(), get(), get(), get(), get()) }
-
-    // Built with three resolved dependencies, one per constructor parameter.
-    factory { LiTaskOnCheckDiffCalcUseCase(get(), get(), get()) }
-
-    factory { LiTaskOnCheckDiffCalcUseCase(get(), get(), get()) }
-
-    // The pre-completion step takes a single dependency, while CompleteLIUseCase above takes two.
-    factory { LiTaskWorkBeforeCompleteLiUseCase(get()) }
-
-    // DeleteCachedTaskUseCase sits with the other cache use cases by package but is declared last;
-    // since resolution is lazy, its position has no effect.
-    factory { DeleteCachedTaskUseCase(get()) }
 }
